A tide calendar always holds every day found in the JSON it is built from. A screen that only needs a few days, such as today onwards, has to trim the list itself, although days are picked by position. Let a caller state the first and last calendar date it wants when building the calendar, either end optional. Existing callers must get the same days as today.

The constructor takes only the JSON object, and its inner loop adds a Tide for every date key it meets. Nothing lets a caller say which dates matter. The detailed tide screen picks a day with getDays().get(selectedDay), so whatever sits at the front of the list becomes position zero, even if it is already in the past. A caller could trim the list and hand it back through setDays, but each one would then repeat the same date comparison.

The loop is the natural place for the limit, because the date is parsed there from the key. I add a second constructor with a first and a last day, both inclusive, where null leaves that end open. The one-argument constructor delegates with two nulls, so Post and the calendar parser, which call it that way, keep receiving every day. I prefer this to a filtered getter: positions would then differ between two lists of the same calendar, and a position taken from one could be used on the other by mistake.

The bounds are LocalDate rather than DateTime because the question is about calendar dates. Each key is parsed at midnight UTC, and a DateTime bound carrying a time of day would drop its own day: a bound of 10:00 UTC on 2024-03-02 lies after that day's midnight stamp. The parsed value is in UTC, so toLocalDate gives back exactly the date in the key, whatever the device's zone. Which date counts as today stays the caller's decision.

Take the keys 2024-03-01, 2024-03-02 and 2024-03-03. At present all three are added, and position zero after the sort is 2024-03-01. With a first day of 2024-03-02 and no last day, the first key is left out and position zero is 2024-03-02. With both bounds set to 2024-03-02, only that day remains. Through the one-argument constructor both checks are false for every key, so the list again holds three days. If the first day is later than the last, or the range misses the data, the list is empty; a caller that indexes into it must allow for that, so the constructor's comment says so.

I still build the Tide and parse its date before checking the range. A malformed day therefore fails in the same way whether or not it lies inside the range, and the order of those two steps does not move for existing callers. The cost is some parsing of days that are then dropped, which is probably small for a tide forecast. Tests should pin down both inclusive ends, each end left open, an empty result, sorted order within a range, and an unchanged full list from the existing constructor. The class comment also needs a mention of the range, since it describes all days as going into the list.

@@ -2,7 +2,7 @@
  * Parses a tide calendar: a calendar object whose entries each hold a days object keyed by date,
  * plus a buoy object. Each day becomes a Tide stamped with its key's date at midnight UTC. All
  * days are flattened into one list sorted by date, and the buoy's name and distance are kept
- * alongside.
+ * alongside. A calendar can also be limited to a range of dates; days outside it are left out.
  */
 package com.prirevia.wisuki.objects;
 
@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,15 @@
 	private Buoy buoy;
 
     public TideCalendar(JSONObject jsonObject) throws JSONException {
+        this(jsonObject, null, null);
+    }
+
+    /**
+     * Keeps only the days from firstDay to lastDay, both inclusive. A null bound leaves that end
+     * open. The list of days is empty when no day falls inside the range.
+     */
+    public TideCalendar(JSONObject jsonObject, LocalDate firstDay, LocalDate lastDay)
+            throws JSONException {
         days = new ArrayList<>();
         JSONObject calendar = jsonObject.getJSONObject("calendar");
         // Outer keys only group the days; JSON key order is not relied on, since the sort below
@@ -36,8 +47,15 @@
             while( dateKeys.hasNext() ){
                 String dateKey = (String) dateKeys.next();
                 Tide item = new Tide(dateDays.getJSONObject(dateKey));
-                item.setDateTime(DateTimeFormat.forPattern("yyyy-MM-dd").withZone(DateTimeZone.UTC).parseDateTime(dateKey));
-                days.add(item);
+                DateTime date = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(DateTimeZone.UTC).parseDateTime(dateKey);
+                item.setDateTime(date);
+                // The date is in UTC, so this is the same calendar date as in the key.
+                LocalDate day = date.toLocalDate();
+                boolean tooEarly = firstDay != null && day.isBefore(firstDay);
+                boolean tooLate = lastDay != null && day.isAfter(lastDay);
+                if (!tooEarly && !tooLate) {
+                    days.add(item);
+                }
             }
         }
         Collections.sort(days, new Tide.SortByDate());
